On the real-name form, the bank is only looked up from the card number when the user leaves the card field by tapping the screen. Leaving it with the keyboard's next key or a hardware Tab should trigger the lookup too, so the bank does not stay unfilled.

The card lookup currently hangs on a touch. `dispatchTouchEvent` calls `presenter.loadCardBin()` while `focused` is true, and `onFocusChange` does nothing except copy the new focus state into that flag. When focus moves on without a tap, the flag drops to false and no lookup is started. The next tap then finds `focused` false, so it does not catch up either. The user has typed a complete card number and still has to pick the bank by hand, although the same number followed by a tap would have been looked up.

The focus callback is the natural place for the missing case, because it is told about every loss of focus however it comes about. I could move the lookup there entirely and leave the touch handler only to clear focus, but that would make the tap path depend on `clearFocus()` delivering a callback. Keeping the touch call where it is leaves that path as it works today, and the flag already tells the two cases apart: on a tap it is set to false before `clearFocus()`, so the callback sees `focused` false and stays quiet. That order now matters, so it deserves a comment, and the description of the flag has to cover both routes.

Take the card text "62220212" with the field focused. Pressing next calls `onFocusChange` with `focus` false while `focused` is true. Today that only sets the flag to false and runs zero lookups; with the change it sets the flag and runs one. If the user taps elsewhere instead, the touch handler runs one lookup, clears the flag, and the callback adds none, so the total stays at one.

Passing through the field with the keyboard without altering the number also starts a lookup, just as a tap does now; I accept that so both routes behave alike. A test should pin down one `loadCardBin()` call for gaining and then losing focus without a touch, exactly one for a touch-down on a focused field, and none when the callback reports a loss while the flag is already false. The signature of `onFocusChange` stays the same, since the view binding has a focus listener that probably forwards to it.

@@ -87,8 +87,9 @@
      */
     private AddressPicker pickerView;
     /**
-     * True while the card field has focus. dispatchTouchEvent uses it to run one lookup each time
-     * the field loses focus through a touch.
+     * True while the card field has focus. It makes sure that one lookup runs each time the field
+     * loses focus: dispatchTouchEvent starts it for a touch, and onFocusChange for any other way
+     * out, such as the next key of the keyboard.
      */
     private boolean focused = false;
 
@@ -254,7 +255,13 @@
 
     @OnFocusChange(R.id.edt_bank_no)
     public void onFocusChange(View view, boolean focus){
+        // A touch clears the flag before it clears the focus. If the flag is still set when the
+        // focus goes, the user left the field by keyboard and the lookup has not run yet.
+        boolean leftWithoutTouch = focused && !focus;
         focused = focus;
+        if (leftWithoutTouch) {
+            presenter.loadCardBin();
+        }
     }
 
     @Override
@@ -267,6 +274,8 @@
                 // focus afterwards stops further touches from repeating the lookup.
                 presenter.loadCardBin();
 
+                // The flag must be cleared before the focus, or onFocusChange would run a second
+                // lookup for the same touch.
                 focused = false;
                 edtBankNo.clearFocus();
                 KeyboardUtils.hideKeyboard();
